Collecting traffic statistics stalls whichever thread asks for them. Every call puts that thread to sleep for a full second just to measure the receive rate, even when a perfectly good earlier reading exists. The interval is also measured with the wall clock, which can jump, and a counter that goes backwards produces a negative rate. Measuring should use the most recent earlier counter reading whenever one is at hand. It should wait only when no reading is old enough, and then only for what remains of the second. The reported keys and units stay the same.

Right now putTrafficStats reads TrafficStats.getTotalRxBytes() and System.currentTimeMillis(). If the counter is supported, it calls Thread.sleep for 1000 ms, reads both again, and writes two values into the JSON object: a byte rate, computed as the byte difference scaled by millisInSec / deltaTime, and the new counter total. The sleep is unconditional. Every caller pays a full second on its own thread, whatever happened before, and a caller that builds several payloads in a row pays that second each time.

The blocking is not needed. Traffic counters only move forward in normal operation, so any earlier reading of the counter works as a baseline, provided we know when it was taken and it is not so old that the average becomes meaningless. The class already has natural moments to take such a reading. initFromActivity and initFromApplication run early, and ActivityTracker calls initFromActivity as activities come up. Each call to putTrafficStats also produces a fresh reading that the next call can measure against.

So I want the class to remember the latest sample (bytes and time) in static state. putTrafficStats should take that sample as its baseline when it is at most a minute old. When there is no such sample, it takes a fresh one as today. The rule is that the measurement interval must be at least one second, which is what today's code guarantees. If the baseline is younger than that, the thread sleeps only for the rest of the second. The worst case is therefore the same one-second wait as now, and the common case is no wait at all.

I considered a background sampler thread or a timer that keeps the counters warm. That would add a lifecycle the class does not have: nothing here starts or stops threads, and everything is plain static calls. Seeding from the two init methods and chaining from each putTrafficStats call gets the same result with no new moving parts. I also considered making the sample the caller's responsibility through a new public method. The init methods are already the entry points callers use, so the seeding belongs there and the helper can stay private.

The time source changes as well. System.currentTimeMillis() follows the wall clock, which network time updates or the user can move. A jump backwards during the sleep makes deltaTime tiny or negative. With the float arithmetic of the present code, a delta of zero divides to infinity and Math.round turns that into Integer.MAX_VALUE. android.os.SystemClock.elapsedRealtime() is monotonic, and that matters even more once the interval can span up to a minute instead of one second, so it needs a new import.

There is also the case of the counter going backwards. Total byte counters can drop when the counting resets. With the present formula, a drop gives a negative byte rate in the payload. The rate computation moves into its own helper. It returns 0 when the byte difference is negative or no time has passed, and otherwise the same expression as today, difference times 1000f over the elapsed milliseconds, rounded to int. The key written for the rate, decode('\0', 384, 4), and the key for the total, decode('\0', 388, 4), are untouched, and so are their types: an int rate and a long total.

The state consists of lastRxBytes, initialised to TrafficStats.UNSUPPORTED to mean "no sample yet", and lastRxSampleTime, guarded by a dedicated lock object. I avoid the class lock because initFromActivity and storeScreenSize are static synchronized. I also avoid Clock.class, which guards the battery state, because mixing the two would make traffic reads contend with battery updates for no reason. The two constants sit beside the fields: the one-second minimum interval and the sixty-second maximum baseline age. A reading older than a minute mostly reflects traffic from well before the report, so in that case putTrafficStats falls back to sampling now and waiting one second, as it does today.

Concurrency needs one rule. Two threads may read the counters at nearly the same time and store their samples in the opposite order. The store keeps a sample only if its time is not older than the one already held, so a slow thread cannot roll the baseline back. The baseline lookup copies bytes and time into a fresh array under the lock, so a caller never pairs one sample's bytes with another sample's time.

Unsupported counters must behave as before. Today, if the first read returns TrafficStats.UNSUPPORTED, nothing is put and nothing is logged. The new read helper returns null in that case and stores nothing, so takeTrafficBaseline returns null and putTrafficStats puts nothing. The seeding from the init methods swallows any Throwable, because a failure there only means no head start, and putTrafficStats will sample for itself. Inside putTrafficStats the existing catch of Throwable with the existing logErrorUnchecked message stays around everything, including an interrupted sleep.

Take a concrete run under the present code. The counter reads 5,000,000. The thread sleeps, the wall clock advances 1000 ms, and the counter reads 5,040,000. The output is a rate of 40000 and a total of 5040000, after a one-second stall. Under the new code, suppose initFromActivity stored 4,200,000 at elapsed time 10,000 and putTrafficStats runs at elapsed time 31,000 with the counter at 5,040,000. The baseline is 21,000 ms old, which is within the sixty-second limit and past the one-second minimum. There is no sleep. The rate is 840,000 × (1000f / 21,000) = 40000, and the total is 5040000. The call stores that reading for the next one.

A second example covers the short-wait path. The seed was taken at elapsed 50,000 and putTrafficStats starts at 50,300. The wait is 1000 − 300 = 700 ms instead of 1000. If the counter then drops from 4,200,000 to 3,900,000 at 51,000, the present formula would report −300000 (delta −300,000 over 1000 ms), while the new helper reports 0.

One behavioural difference should be stated honestly. When a baseline older than one second is used, the rate is the average over that longer span, not over the last second. For a diagnostic payload I think that is the right trade against a blocking second, and the minute limit bounds how stale the average can get. The javadoc of putTrafficStats gets a sentence saying when the thread waits, so the comment keeps matching the behaviour. The remaining changes follow from the design: the SystemClock import, the fields and constants, one seeding call each in initFromActivity and initFromApplication next to storeScreenSize, and the helpers placed before decode.

A test should pin down several things. With a stored sample two seconds old, putTrafficStats must return without sleeping and report the byte difference divided by two as the rate. With a sample 300 ms old, it must wait about 700 ms. With a sample older than sixty seconds, or none at all, it must sample fresh and wait the full second. A counter that goes backwards must yield a rate of 0. Unsupported counters must leave the JSON object without either key. Finally, a second call right after a first one must measure against the sample the first call stored, not against the older seed.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -52,6 +53,15 @@
     private static String countryCode = null;
     private static JSONObject defaultBatteryInfo = null;
     private static JSONObject batteryStatus;
+
+    // shortest interval a receive rate is measured over, in milliseconds
+    private static final long MIN_TRAFFIC_SAMPLE_MILLIS = 1000L;
+    // a stored counter sample older than this no longer describes current traffic, in milliseconds
+    private static final long MAX_TRAFFIC_SAMPLE_AGE_MILLIS = 60000L;
+    private static final Object trafficLock = new Object();
+    // latest traffic counter sample, UNSUPPORTED while none has been taken
+    private static long lastRxBytes = TrafficStats.UNSUPPORTED;
+    private static long lastRxSampleTime = 0L;
 
     public static String getAndroidId(Context context) {
 
@@ -167,6 +177,7 @@
         if (activity != null) {
             Context activityContext = activity.getApplicationContext();
             storeScreenSize(activityContext);
+            sampleTrafficStats();
         }
     }
 
@@ -174,6 +185,7 @@
         if (application != null) {
             Context appContext = application.getApplicationContext();
             storeScreenSize(appContext);
+            sampleTrafficStats();
         }
     }
 
@@ -249,22 +261,29 @@
 
     /**
      * Gathers traffic information that is available via Android's APIs.<br>
+     * The receive rate is measured against the most recent counter sample, so the calling thread
+     * only waits when no sample of at least one second's age is at hand, and then only for the
+     * remainder of that second.<br>
      * Some functions may not be available on some devices.
      */
     public static void putTrafficStats(JSONObject root) {
         try {
-            float millisInSec = 1000;
-            long bytesRecvd0 = TrafficStats.getTotalRxBytes();
-            long time0 = System.currentTimeMillis();
-            if (bytesRecvd0 != TrafficStats.UNSUPPORTED) {
-                // sample the received bytes over one second
-                Thread.sleep((long) millisInSec);
-                long time1 = System.currentTimeMillis();
-                long deltaTime = time1 - time0;
-                long bytesRecvd1 = TrafficStats.getTotalRxBytes();
-                int byterate = Math.round((bytesRecvd1 - bytesRecvd0) * (millisInSec / deltaTime));
-                root.put(decode('\0', 384, 4).intern(), byterate);
-                root.put(decode('\0', 388, 4).intern(), bytesRecvd1);
+            long[] baseline = takeTrafficBaseline();
+            if (baseline != null) {
+                long bytesRecvd0 = baseline[0];
+                long time0 = baseline[1];
+                long waitMillis = MIN_TRAFFIC_SAMPLE_MILLIS - (SystemClock.elapsedRealtime() - time0);
+                if (waitMillis > 0) {
+                    // the baseline is too fresh for a meaningful rate, wait only for the rest of the interval
+                    Thread.sleep(waitMillis);
+                }
+                long[] current = readTrafficSample();
+                if (current != null) {
+                    long bytesRecvd1 = current[0];
+                    int byterate = computeByteRate(bytesRecvd0, time0, bytesRecvd1, current[1]);
+                    root.put(decode('\0', 384, 4).intern(), byterate);
+                    root.put(decode('\0', 388, 4).intern(), bytesRecvd1);
+                }
             }
         } catch (Throwable e) {
             ErrorReporter.logErrorUnchecked(decode('\0', 10, 11).intern(), decode('\uf5ed', 392, 35).intern(), e);
@@ -408,6 +427,65 @@
         }
     }
 
+    /**
+     * Records the current traffic counters, so that a later call to putTrafficStats can derive the
+     * receive rate from them instead of waiting.
+     */
+    private static void sampleTrafficStats() {
+        try {
+            readTrafficSample();
+        } catch (Throwable e) {
+            // traffic counters not available, putTrafficStats samples on its own
+        }
+    }
+
+    /**
+     * Returns the stored counter sample when it is recent enough to measure against, otherwise
+     * a fresh one. Returns null when the device does not support traffic counters.
+     */
+    private static long[] takeTrafficBaseline() {
+        synchronized (trafficLock) {
+            if (lastRxBytes != TrafficStats.UNSUPPORTED
+                    && SystemClock.elapsedRealtime() - lastRxSampleTime <= MAX_TRAFFIC_SAMPLE_AGE_MILLIS) {
+                return new long[]{lastRxBytes, lastRxSampleTime};
+            }
+        }
+        return readTrafficSample();
+    }
+
+    /**
+     * Reads the total received bytes together with the time of reading and stores them as the
+     * latest sample. Returns null when the device does not support traffic counters.
+     */
+    private static long[] readTrafficSample() {
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        long sampleTime = SystemClock.elapsedRealtime();
+        if (rxBytes == TrafficStats.UNSUPPORTED) {
+            return null;
+        }
+        synchronized (trafficLock) {
+            // a slower concurrent reader must not replace a newer sample
+            if (lastRxBytes == TrafficStats.UNSUPPORTED || sampleTime >= lastRxSampleTime) {
+                lastRxBytes = rxBytes;
+                lastRxSampleTime = sampleTime;
+            }
+        }
+        return new long[]{rxBytes, sampleTime};
+    }
+
+    /**
+     * Bytes per second between two counter samples. Yields 0 when the counters went backwards,
+     * e.g. after a reset, or when no time passed between the samples.
+     */
+    private static int computeByteRate(long bytes0, long time0, long bytes1, long time1) {
+        long deltaBytes = bytes1 - bytes0;
+        long deltaTime = time1 - time0;
+        if (deltaBytes < 0 || deltaTime <= 0) {
+            return 0;
+        }
+        return Math.round(deltaBytes * (1000f / deltaTime));
+    }
+
     private static String decode(char seed, int offset, int length) {
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
